The upgrade record details screen shows the version line, the date and the description of one upgrade, but its code offers no way to get that text off the screen. Anyone who wants to quote a record, for example when asking for support, has to retype it. A long press on any of these three texts should offer to copy either that text or the whole record as plain text, exactly as displayed. Empty texts should offer nothing and should leave no blank lines in the copied record. On versions before Android 13, the user should see a short confirmation after copying.

Today the fragment only displays the record. `onViewCreated` puts the formatted date into `upgradeCreateTimeTv` and the description into `upgradeDetailsTv`, and the method ends there. The class implements `View.OnClickListener` but has no long-press handling, so nothing in this code lets the user take the text elsewhere. The need is real because an upgrade record is the kind of thing people quote: which version was installed, when, and what it changed.

The gesture I choose is a long press on the field itself, because that is where Android users look for copy. The fragment implements `View.OnLongClickListener` in the same way as it already implements `View.OnClickListener`, and it registers itself on the version line, the date and the description. A separate copy button would need a new view in the layout, whereas a long press works with the three views that are already bound.

One gesture has to serve two wishes, since sometimes the version alone is enough and sometimes the whole record is wanted. I therefore open a `PopupMenu` on the pressed field with two entries, 复制此项 for that field and 复制全部 for everything. Always copying the whole record would be simpler, but it would force people to trim the text whenever they only need the version. The two entries get distinct item ids, so the menu listener decides by id and not by the visible wording.

Making the views selectable is the obvious alternative. It would allow partial copies, but a selection stays within one `TextView`, so copying the whole record would still take three separate steps. If the layout already marks one of these views as selectable, a handled long press would take precedence over text selection there. I consider that unlikely, but it should be checked in the layout.

The copied text comes from the views and not from `mUpgradeInfo`. The date shows why: the field is filled with `TimeUtils.formatData` applied to the first 10 characters of `createTime`. Building the copy from the record would mean repeating that cut and that formatting, and the two results could drift apart later. Reading `text` from the three views guarantees that the clipboard holds what the user sees, including the site label that precedes the version name.

Take a record with site "rct", versionName "1.2.0", createTime "2023-05-06 10:20:30" and a description of "Fixes login". Under the present lines "2023-05-06" goes through `formatData` into the date field, "Fixes login" goes into the description field, and a long press on either finds no listener set here. Under the new lines, a long press on the description followed by 复制此项 puts "Fixes login" on the clipboard. Choosing 复制全部 gives three lines: the version line ending in " 1.2.0", the formatted date and "Fixes login".

Now take the same record with an empty description. A long press on that field returns false, so no menu appears and the press counts as unhandled, because there is nothing to copy from it. A long press on the version line still opens the menu, and 复制全部 now yields two lines, because blank fields are filtered out before joining. Without that filter the result would end with a stray line break. A description that itself spans several lines keeps its line breaks, since only whole fields are dropped.

The menu is a separate window, so its lifetime matters. If the view goes away while the menu is open, for instance because the activity is recreated, a later tap could call `requireContext()` on a detached fragment. I keep the most recently opened menu in `mCopyMenu`, and `onDestroyView` dismisses it and clears the field before calling super. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to track its state.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The code therefore shows the 已复制 toast only when `SDK_INT` is below 33. A device image that strips out the system confirmation would give no feedback at all, and that still has to be checked if the app ships on customised builds. The clip's label is the text of the title view, so it needs no wording of its own.

Existing use of the fragment is unaffected. `UpgradeTest` opens the screen by its type alone, and the class keeps its name and its constructor without parameters. The lines that fill the date and the description stay as they are, including the `substring` call that throws for a `createTime` shorter than 10 characters. The file's header comment describes what the screen does, so it has to mention the long press as well.

A test should pin down the clipboard content, not just the appearance of the menu. I would cover copying a single field, copying all three in the order version, date, description, and copying a record with an empty description, which must give exactly two lines. A long press on an empty field should open no menu. Destroying the view while the menu is open is worth a case too, as is the placement of the menu under a very long description, which I would check on a device.

@@ -3,21 +3,35 @@
  * onCreate stores that record, and onViewCreated fills the title, the version line, the formatted
  * date and the description from it. The arguments must hold the record before onCreate runs,
  * because onViewCreated reads the lateinit field. Both the title back button and the back press
- * pop the navigation back stack.
+ * pop the navigation back stack. A long press on the version line, the date or the description
+ * opens a menu that copies that field or the whole record as plain text.
  */
 package com.my.settings.upgrade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.my.rct.base.BaseFragment
 import com.my.rct.utils.TimeUtils
 import com.my.settings.databinding.FragmentUpgradeHistoryDetailBinding
 import sdk.lib.module.UpgradeInfo
 
-class UpgradeHistoryDetailsFragment : BaseFragment(), View.OnClickListener {
+class UpgradeHistoryDetailsFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        const val MENU_COPY_FIELD = 1
+        const val MENU_COPY_RECORD = 2
+    }
+
     /**
      * Inflated without a parent the first time onCreateView reads root, then reused for the rest
      * of the fragment's life.
@@ -27,6 +41,9 @@
     }
 
     private lateinit var mUpgradeInfo: UpgradeInfo
+
+    /** The copy menu that was opened last; onDestroyView closes it. */
+    private var mCopyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,17 @@
         // is shorter than that.
         mBinding.upgradeCreateTimeTv.text = TimeUtils.formatData(mUpgradeInfo.createTime.substring(0, 10))
         mBinding.upgradeDetailsTv.text = mUpgradeInfo.description
+
+        // 长按复制
+        mBinding.upgradeVersionTv.setOnLongClickListener(this)
+        mBinding.upgradeCreateTimeTv.setOnLongClickListener(this)
+        mBinding.upgradeDetailsTv.setOnLongClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -70,6 +98,40 @@
     override fun onClick(v: View?) {
         if (v == mBinding.commonTitleLayout.backBtn) {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Opens the copy menu on the pressed field. A blank field has nothing to copy, so the press is
+     * left unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v !is TextView || v.text.isBlank()) return false
+
+        mCopyMenu = PopupMenu(requireContext(), v).apply {
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制此项")
+            menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制全部")
+            setOnMenuItemClickListener { item ->
+                copyToClipboard(if (item.itemId == MENU_COPY_RECORD) recordText() else v.text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /** The record as displayed, one field after another, without the blank ones. */
+    private fun recordText(): String {
+        val fields = listOf(mBinding.upgradeVersionTv, mBinding.upgradeCreateTimeTv, mBinding.upgradeDetailsTv)
+        return fields.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.commonTitleLayout.titleTv.text, text.toString()))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
